The message dialog can only be dismissed by clicking OK or pressing Enter, which triggers the default button. Pressing Escape does nothing that this class arranges, unlike most message boxes users know. A dialog that only informs should close on Escape just as it does on OK. The caller's callback should receive the same OK result, so nothing downstream needs to tell the two apart. Some screens may still want the key ignored, for example where Escape means something to the owner window. Callers should therefore be able to turn this off per dialog. It should stay on by default.

Today the dialog's root pane gets one keyboard hook from this class: `initComponents` makes `okButton` the default button, so Enter activates it. The button's listener, a `DialogOkListener`, routes back into `btnOk_actionPerformed`, which sets result 1 and hides the dialog. `showDialog` then disposes it in its `finally` block. Nothing here binds the Escape key. Unless the base dialog happens to register something of its own, which I would still have to check, Escape leaves the modal dialog sitting on screen. For a box whose only choice is to acknowledge the message, that is an odd gap.

The obvious place to hook Escape is the root pane's input and action maps. I bind the Escape keystroke under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whatever has focus inside the dialog. `okButton.requestFocus()` is called before the dialog is even visible, so focus ownership cannot be relied on. I could add a `KeyListener` to the button or the content pane instead, but that only fires for the focused component and is the older, more fragile route. The key bindings approach sits naturally next to `setDefaultButton`, which already works through the root pane.

The bound action does not hide the dialog itself. It calls a small handler method, `btnEscape_actionPerformed`, named in the same style as `btnOk_actionPerformed`. That handler checks the option and then delegates to the OK handler. This keeps one code path for dismissal. The result is always 1, `setVisible(false)` goes through the overridden `setVisible`, and the `DialogOwner` bookkeeping (`hideAfterDialog`) runs exactly as for a click on OK. If the Escape path set its own result or called `dispose` directly, it would skip that owner handling.

Should Escape report a different result, say a cancel value? The class has only an OK button, and its callers, `showMessage` and `showWithCallback`, treat the dialog as a pure acknowledgement. A separate result would force every callback to handle a value it never saw before. Treating Escape as OK keeps callbacks unchanged, and the task asks for exactly that.

The option is a `protected boolean closeOnEscape` field, initialised to true, with `isCloseOnEscape` and `setCloseOnEscape` accessors placed next to the other getters and setters. The flag is read when the key is pressed, not when the binding is registered. A caller can therefore construct a dialog, switch the option off, and pass it to `showDialog`, and the change takes effect. Field initialisers run before the constructor body, so the flag is already true by the time `initComponents` runs, though that ordering does not matter here because the binding does not read it. When the option is off, the binding stays registered and the handler simply returns. Escape is then swallowed by the root pane instead of reaching anything else. I think that is acceptable, because the modal dialog is what has focus anyway.

The action map needs a key. I add a plain `ESCAPE_ACTION_KEY` string constant under the existing constants comment. It is only an internal map key, never shown to the user and never looked up in the resource bundle, so it needs no entry in the encoded `keys` table and no bundle entry. That table and the bundle lookups stay exactly as they are.

New imports are needed: `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. All are standard library classes and sit alphabetically within the existing import groups. The class comment currently opens by saying that this is a message dialog with an OK button. I extend it to say that Escape dismisses it the same way and how to switch that off, so the comment stays true.

An example: a caller runs `showWithCallback(frame, cb)` and the user presses Escape. With the present lines, the dialog stays open, `cb` is not invoked through this class, and the user must click OK. With the new lines, the root pane maps Escape to the action, which calls the handler. `closeOnEscape` is true, so the OK handler sets result 1 and hides the dialog, `showDialog` disposes it, and the callback sees the same outcome as after a click on OK.

A second example: a caller builds `new MessageDialog(parent)`, calls `setCloseOnEscape(false)`, then `showDialog(dialog, cb)`. Pressing Escape reaches the handler, which returns at once. The dialog stays visible and `setResult` is not touched, so the behaviour matches today's. Enter still triggers the default button as before, and `DialogOkListener` is unaffected because `btnOk_actionPerformed` keeps its signature and package visibility.

A test should show a dialog non-modally or on the event thread and dispatch an Escape key event to the root pane. It should then assert that the dialog is no longer visible and that the result equals what OK produces. A second case sets the option to false and asserts that the dialog stays visible after the same event. A third check confirms that `isCloseOnEscape` is true on a freshly constructed dialog, so the default is pinned.

@@ -12,16 +12,23 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Message dialog with OK button.
+ *
+ * Pressing Escape dismisses the dialog the same way as the OK button,
+ * unless switched off with <code>setCloseOnEscape(false)</code>.
  *
  * Used similar to dialogs by <code>JOptionPane.showXXXDialog()</code> methods.
  * Requires only minimal effort for program to display a dialog -
@@ -45,8 +52,13 @@
      * Main content panel
      */
     protected JPanel mainPanel = new JPanel();
+    /**
+     * Whether the Escape key dismisses the dialog.
+     */
+    protected boolean closeOnEscape = true;
 
     // Constants
+    private static final String ESCAPE_ACTION_KEY = "closeOnEscape";
     private static final String[] keys = {
         xorDecode(xorToChars("")),
         xorDecode(xorToChars("")),
@@ -91,6 +103,20 @@
      */
     public void setMessage(String value) {
         messagePanel.setCopyrightText(value);
+    }
+
+    /**
+     * Returns whether the Escape key dismisses the dialog.
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
+     * Sets whether the Escape key dismisses the dialog like the OK button.
+     */
+    public void setCloseOnEscape(boolean value) {
+        closeOnEscape = value;
     }
 
     //
@@ -299,6 +325,15 @@
         mainPanel.add(okButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
         okButton.setDefaultCapable(true);
         this.getRootPane().setDefaultButton(okButton);
+
+        // Escape key dismisses the dialog like the OK button
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        this.getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnEscape_actionPerformed(e);
+            }
+        });
         okButton.requestFocus();
     }
 
@@ -346,6 +381,16 @@
         // Return OK mode
         setResult(1);
         this.setVisible(false);
+    }
+
+    /**
+     * Key handler: Escape pressed, behave like the OK button if enabled.
+     */
+    void btnEscape_actionPerformed(ActionEvent e) {
+        if (!closeOnEscape) {
+            return;
+        }
+        btnOk_actionPerformed(e);
     }
 
     public void setVisible(boolean b) {
